Tapping a class-dynamic row misroutes some album entries. The type check only recognises the album type when `dynamic_type_id` is stored as the text "4", so a row holding the number 4 opens the messages screen instead of the album. A deleted album is only recognised when its id is the text "null". A row with no id at all is treated as a live album: it can open an empty-album screen for an album that no longer exists, or crash on the id. Both fields should be read the same lenient way that `photo_count` and `access` already are.

The listener decides where a tap goes in three steps. It checks `dynamic_type_id` for the album type, checks `id` for the "deleted" marker, then picks among ScanAlbum, NoPhotoNotMine and NoPhotoMine using `photo_count` and `access`. The last two checks already go through `String.valueOf`, and a comment explains why: the value may be stored as text or as a number. The first two checks compare the raw object straight against a string literal, with `"4".equals(...)` and `"null".equals(...)`.

That mismatch is the bug. `"4".equals(x)` is only true when `x` is a `String`, because `String.equals` rejects any object that is not a string. If the row map holds the type id as an `Integer` 4, the album branch is skipped and the tap falls through to MyMessege. Rows built from parsed data can easily carry numbers, and the file already guards against that for `photo_count` and `access`. The type id has the same exposure and no guard.

The id check has the mirror problem. `"null".equals(x)` catches a literal text "null", but not a map where `id` is absent or mapped to Java `null`. In that case the check passes and the code goes on as if the album exists. If `photo_count` is not "0", the ScanAlbum branch is entered and `get("id").toString()` throws a NullPointerException before anything is started. If the album is empty with access 1, NoPhotoMine hits the same `toString()` and crashes. If the album is empty with any other access, NoPhotoNotMine opens for an album that is gone, since that branch only reads `album_name`.

Routing both values through `String.valueOf` fixes both in the way the file already uses. `String.valueOf(Integer 4)` is "4", so numeric type ids reach the album branch. `String.valueOf((Object) null)` is "null", so a missing id lands on the existing deleted-album toast with no special case. A text "null" still gives "null", and a text "4" still gives "4", so every row that works today routes exactly as before.

I could add an explicit `== null` test next to the literal comparison. But that leaves two styles of check side by side and still does nothing for the numeric type id. Using `String.valueOf` keeps all four decisions uniform and lets me update the existing comments rather than add new branches.

While I am in these checks, I will read the row once into a local `Map<?, ?> row` instead of calling `dynamic.dynamics.get(position)` about fifteen times. The entries are probably maps, since the code calls `get` with string keys and `toString` on the results, and a wildcard `Map<?, ?>` accepts whatever key and value types the list actually declares. That needs a `java.util.Map` import. The intent-building blocks for ScanAlbum, NoPhotoNotMine and NoPhotoMine then read from `row`. This keeps the fixed checks and the values they guard visibly tied to the same object.

The extras themselves do not change: the same keys, the same `toString()` calls, the same `class_name` lookup. The comment saying `id`, `access`, `photo_path`, `last_time` and `album_name` must all be present is now partly out of date, because `id` is guaranteed non-null once the deleted check passes. I will reword it to say `id` is already known to be present and the other four still must be.

Two examples. First, a row with `dynamic_type_id` as Integer 4, `id` "12" and `photo_count` 3. Today it opens MyMessege; after the fix it opens ScanAlbum with album_id "12". Second, a row with `dynamic_type_id` "4", no `id`, `photo_count` "0" and `access` "1". Today it enters the NoPhotoMine branch and throws on `get("id").toString()`; after the fix it shows the "该相册已被删除" toast. With `access` "2" instead, today it opens NoPhotoNotMine for a deleted album; after the fix it shows the same toast.

Some edge cases stay as they are. A missing `photo_count` still becomes "null", which is not "0", so it still goes to ScanAlbum. The load-more guard on `position` is untouched. Tests should cover four rows: a numeric type id reaches the album screens; a text "4" still does; a missing or null id gives the toast in all three photo and access combinations; and a text "null" id keeps giving the toast.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
+
+import java.util.Map;
 
 import com.zalrelia.wisdomschool.utils.PhoneInfoUtils;
 
@@ -27,52 +29,40 @@
 		// 点到底部的“加载更多”视图
 		if (position >= dynamic.dynamics.size())
 			return;
-		if ("4".equals(dynamic.dynamics.get(position).get(
-				"dynamic_type_id"))) {
-			// An id stored as the text "null" marks a deleted album, which only gets a toast.
-			if (!"null".equals(dynamic.dynamics.get(position).get(
-					"id"))) {
+		Map<?, ?> row = dynamic.dynamics.get(position);
+		// String.valueOf lets dynamic_type_id match "4" whether it was stored as text or as a
+		// number.
+		if ("4".equals(String.valueOf(row.get("dynamic_type_id")))) {
+			// An id stored as the text "null", or not stored at all, marks a deleted album, which
+			// only gets a toast.
+			if (!"null".equals(String.valueOf(row.get("id")))) {
 				// String.valueOf lets photo_count match "0" whether it was stored as text or as a
 				// number.
-				if (!"0".equals(String.valueOf(dynamic.dynamics
-						.get(position).get("photo_count")))) {
+				if (!"0".equals(String.valueOf(row.get("photo_count")))) {
 					Intent intent = new Intent(dynamic, ScanAlbum.class);
-					// id, access, photo_path, last_time and album_name must all be present, since
-					// toString on a missing value throws.
-					intent.putExtra("album_id", dynamic.dynamics.get(position)
-							.get("id").toString());
-					intent.putExtra("access", dynamic.dynamics.get(position)
-							.get("access").toString());
-					intent.putExtra("cover", dynamic.dynamics.get(position)
-							.get("photo_path").toString());
-					intent.putExtra("time", dynamic.dynamics.get(position)
-							.get("last_time").toString());
-					intent.putExtra("name", dynamic.dynamics.get(position)
-							.get("album_name").toString());
+					// id is known to be present here; access, photo_path, last_time and
+					// album_name must all be present too, since toString on a missing value throws.
+					intent.putExtra("album_id", row.get("id").toString());
+					intent.putExtra("access", row.get("access").toString());
+					intent.putExtra("cover", row.get("photo_path").toString());
+					intent.putExtra("time", row.get("last_time").toString());
+					intent.putExtra("name", row.get("album_name").toString());
 					intent.putExtra("class_name", PhoneInfoUtils.getShareData(dynamic, "class_name"));
 					dynamic.startActivity(intent);
-				} else if (!"1".equals(String
-						.valueOf(dynamic.dynamics.get(position)
-								.get("access")))) {
+				} else if (!"1".equals(String.valueOf(row.get("access")))) {
 					// An empty album whose access is not 1 opens with only its name.
 					Intent intent = new Intent(dynamic, NoPhotoNotMine.class);
-					intent.putExtra("name", dynamic.dynamics.get(position)
-							.get("album_name").toString());
+					intent.putExtra("name", row.get("album_name").toString());
 					dynamic.startActivity(intent);
 				} else {
 					// access 1 on an empty album opens NoPhotoMine with the same extras that
 					// ScanAlbum receives.
 					Intent intent = new Intent(dynamic, NoPhotoMine.class);
-					intent.putExtra("album_id", dynamic.dynamics.get(position)
-							.get("id").toString());
-					intent.putExtra("access", dynamic.dynamics.get(position)
-							.get("access").toString());
-					intent.putExtra("cover", dynamic.dynamics.get(position)
-							.get("photo_path").toString());
-					intent.putExtra("time", dynamic.dynamics.get(position)
-							.get("last_time").toString());
-					intent.putExtra("name", dynamic.dynamics.get(position)
-							.get("album_name").toString());
+					intent.putExtra("album_id", row.get("id").toString());
+					intent.putExtra("access", row.get("access").toString());
+					intent.putExtra("cover", row.get("photo_path").toString());
+					intent.putExtra("time", row.get("last_time").toString());
+					intent.putExtra("name", row.get("album_name").toString());
 					intent.putExtra("class_name", PhoneInfoUtils.getShareData(dynamic, "class_name"));
 					dynamic.startActivity(intent);
 				}
